The category and channel grid forgets where the user was. When its view is torn down and built again, for example when the user opens a category or channel and comes back, or when the screen is recreated, the grid starts again at the top. This happens even though the items are still there or are loaded again. This is tiresome in long category lists. The grid should come back to the item the user was looking at, both after view recreation and after a restore from saved state. If fewer items come back than before, it should stop at the last one.

The fragment creates its adapter once, in onCreate. It chooses ChannelListAdapter for ListType.ChannelList and CategoryAdapter for anything else. The grid itself is taken from rootView in setupViews, where the adapter and the click listener are set on it. So the adapter belongs to the fragment instance and the GridView belongs to the view. When the view is destroyed and inflated again, setupViews casts a fresh GridView and calls gridView.setAdapter(adapter) on it. A new GridView starts at position 0, and nothing in the fragment records or restores where the old one was.

Scroll state is not written to the Bundle anywhere either. onCreate reads savedInstanceState only to pass it to super. If the process is restored, onCreate builds a new, empty adapter, and onLoadFinished later fills it through setData. Nothing then moves the grid away from the top. Whether the base class restores list state is unknown, but it has no handle on this grid's position, since it only knows rootView as a view. So I treat the lost position as this fragment's job.

A concrete case: a user scrolls a category grid until the first visible cell is at position 24, then taps an item. onItemClick calls Navigation.showSortedSongList(2, (CategoryItem) item), which probably puts another fragment in front of this one, so this one's view is destroyed. On the way back, setupViews runs again and the grid shows from position 0, even though the adapter still holds all its items. With the new behaviour, onDestroyView records 24. When setupViews has set the adapter, it asks to restore. The adapter still has, say, 40 items, so the grid is moved to 24 at once.

I keep one int field, pendingPosition, with NO_POSITION (-1) meaning nothing is pending. The value matches GridView.INVALID_POSITION. Two events fill the field. onDestroyView records the live position before the view goes away. onCreate reads it from savedInstanceState under a private key, first_visible_position. That key only needs to agree with this fragment's own onSaveInstanceState. It is not read by a server or by any other class.

The position should be saved in onSaveInstanceState. That method can run while the grid exists, or after onDestroyView when the fragment sits on the back stack. In the second case gridView would be stale, so onDestroyView sets gridView to null. onSaveInstanceState then uses pendingPosition whenever something is still pending, and asks the grid only when nothing is. The order matters. After a process restore the field holds the saved value. If the state is saved again before the data arrives, the live grid would report 0 or -1 and overwrite a position that was never applied. Preferring the pending value keeps it. Setting gridView to null is harmless for the other members. onItemClick only uses adapter and request, and setupViews assigns gridView again.

Applying the position is the subtle part, because the items may not be there yet when the grid appears. I use one helper, restorePosition, with a clamp argument. If there is no grid or nothing is pending, it returns. If the adapter count is 0, it keeps the position pending. If the position is inside the adapter, it calls setSelection and clears the field. If the position lies past the end, what happens depends on the caller.

setupViews calls the helper without clamping. At that point a fresh adapter after a process restore is empty, or holds only a create-channel header if ChannelListAdapter probably counts the header in getCount. In both cases an old position like 24 must wait for the data rather than collapse to the top. onLoadFinished calls the helper with clamping, right after setData. The new data is the best the fragment will get. If a reload brings fewer items than before, the grid goes to the last one instead of keeping a stale position for ever.

Two examples with the new lines. After a process restore the saved value is 24, and onCreate sets pendingPosition to 24. setupViews sees a count of 0, or perhaps 1 with a header, so 24 stays pending. onLoadFinished parses 30 category items, setData runs, the count is 30, and the grid moves to 24. If the same reload parses only 20 items, 24 is past the end, so clamping sends the grid to 19. In both cases pendingPosition is cleared afterwards. With the present lines, both cases end with the grid at 0.

The null-result paths of onLoadFinished stay as they are. If ChannelItem.parseList or CategoryItem.parseList returns null, loaded is not set, setData is not called, and the helper is not called either. A pending position therefore survives a failed parse and waits for a later successful load. I place the call inside each items != null branch for exactly that reason. The comment at the start of the method already describes the null case, so I extend it to say that a pending position is applied only once new items are in.

Another design the code suggests is to push the position into the adapter, or to remember the item instead of the index. The adapters are shared classes whose API I only know through setData and addHeaderView. Giving them scroll state would spread this concern into other screens. Remembering the item would need identity on CategoryItem and ChannelItem that I cannot rely on. An index in grid coordinates is what GridView reports and accepts, and it is what the user sees. It also counts the header cell the same way on the way out and on the way back, because getFirstVisiblePosition and setSelection both work in adapter positions.

There are a few edge cases. onLoadFinished may run after the view is gone, if a load finishes while the fragment sits on the back stack. In that case gridView is null, the helper returns, and the position recorded in onDestroyView is still applied by the next setupViews, because the adapter then already holds the items. A second page arriving through onLoadFinished when nothing is pending does nothing extra, so normal scrolling is never interrupted. The ChannelList padding, spacing and optional header set up in setupViews are unchanged. The restore call comes after setAdapter and setOnItemClickListener, so it always works on a grid that already has its adapter.

Callers need nothing new. TabFragment keeps calling CategoryListFragment.newInstance(e.request), and the "request" argument key and readArguments are untouched. The only new override points are the standard Fragment methods onSaveInstanceState and onDestroyView, and both call through to super. The file's header comment describes what the fragment does, so I add a sentence there about keeping the scroll position.

A test should pin down four things. First, a grid scrolled to a position, with its view destroyed and recreated, comes back at that position without a reload. Second, saved state restored into a new instance applies the position only after onLoadFinished delivers items. Third, a reload with fewer items clamps to the last index. Fourth, a parse that returns null leaves the position pending, and a later successful load still applies it.

@@ -5,7 +5,8 @@
  * create-channel header when the online switch OpenUserCreateChannel is "1". The overrides
  * createRequest and onLoadFinished build the category-list API call and parse its JSON into the
  * adapter. A click opens the sorted song list, the MV category or the channel, chosen by request
- * type.
+ * type. The grid's scroll position survives view recreation and saved state: it is remembered when
+ * the view goes away and applied again once the adapter holds that position.
  */
 package com.melnodex.ui;
 
@@ -43,6 +44,23 @@
     private BaseAdapter adapter;
 
     /**
+     * Bundle key for the grid's first visible position; only this fragment writes and reads it.
+     */
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+
+    /**
+     * Marks that no position is pending; equal to GridView's own invalid position.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Grid position still to be scrolled to, or NO_POSITION when nothing is pending. It is filled
+     * from the saved state in onCreate and from the grid itself in onDestroyView, and cleared once
+     * the grid has been moved there.
+     */
+    private int pendingPosition = NO_POSITION;
+
+    /**
      * The "request" key must match the one readArguments reads back; the ListRequest is stored as
      * a Serializable in the fragment's arguments.
      */
@@ -74,6 +92,10 @@
         super.onCreate(savedInstanceState);
 
         readArguments();
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, NO_POSITION);
+        }
 
         // ChannelList gets ChannelListAdapter; any other type, or a null request, gets
         // CategoryAdapter. onItemClick and onLoadFinished cast on the same rule, so these must stay
@@ -83,6 +105,33 @@
         } else {
             adapter = new CategoryAdapter(getActivity());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still pending wins over the live grid, which may not hold its items
+        // yet; after onDestroyView the grid is gone and only the pending position is left.
+        int position = pendingPosition;
+        if (position == NO_POSITION && gridView != null) {
+            position = gridView.getFirstVisiblePosition();
+        }
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, but a recreated GridView starts at the top, so the
+        // position is remembered here and applied again in setupViews.
+        if (gridView != null) {
+            if (pendingPosition == NO_POSITION) {
+                pendingPosition = gridView.getFirstVisiblePosition();
+            }
+            gridView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -113,6 +162,9 @@
         // Any header is attached to the adapter before the adapter is set on the grid.
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        // Items kept by the adapter from an earlier view can be scrolled to right away; otherwise
+        // the position waits for onLoadFinished.
+        restorePosition(false);
     }
 
     @Override
@@ -141,22 +193,50 @@
 
     @Override
     protected void onLoadFinished(int page, JSONObject data) {
-        // loaded is set only when parsing returns a list; a null result leaves the flag and
-        // the adapter's current items unchanged.
+        // loaded is set only when parsing returns a list; a null result leaves the flag, the
+        // adapter's current items and any pending position unchanged. A pending position is
+        // applied only once new items are in, clamped to the last one.
         if (request.type == ListType.ChannelList) {
             List<ChannelItem> items = ChannelItem.parseList(data);
             if (items != null) {
                 loaded = true;
                 ((ChannelListAdapter) adapter).setData(items);
+                restorePosition(true);
             }
         } else {
             List<CategoryItem> items = CategoryItem.parseList(data);
             if (items != null) {
                 loaded = true;
                 ((CategoryAdapter) adapter).setData(items);
-            }
-
-        }
+                restorePosition(true);
+            }
+
+        }
+    }
+
+    /**
+     * Moves the grid to pendingPosition. Without clamp the move happens only when the adapter
+     * already holds that position, so an empty or header-only adapter keeps the position pending;
+     * with clamp a position past the end goes to the last item, since a reload may bring fewer
+     * items than before. Either way a done move clears pendingPosition.
+     */
+    private void restorePosition(boolean clamp) {
+        if (gridView == null || pendingPosition == NO_POSITION) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = pendingPosition;
+        if (position >= count) {
+            if (!clamp) {
+                return;
+            }
+            position = count - 1;
+        }
+        gridView.setSelection(position);
+        pendingPosition = NO_POSITION;
     }
 
     @Override
